Each player's hologram menu state only remembers the menu that is open right now. When a player goes from the main menu into a submenu and then into a nested one, nothing records where they came from. The only way out is a full reset to main or knowing the parent menu's name. Hologram menus need a real "back" step that returns the player to the previous menu, one level at a time, per hologram. The history must not grow without limit. It must skip menus that have since disappeared from the hologram. Resetting to main or leaving the server must forget it.

The class keeps a two-level `ConcurrentHashMap`, player UUID to hologram UUID to menu name. Main is the absence of an entry. `set` normalises the name, clears the entry for empty, "main" or unknown names, and otherwise overwrites the entry. `clear` removes it, and `clearPlayer` drops the whole inner map. Because `set` simply overwrites, the previous menu is gone the moment a new one opens. Nested menus therefore cannot offer a generic back button. A widget would have to hard-code its parent's name, and that breaks as soon as a menu is reachable from two places.

I'll add a second map with the same player-to-hologram shape. Its values are a small `ArrayDeque<String>` used as a stack of previously open menus. I could instead turn the existing value into a stack, but then `get`, `set` and `clear` would all have to learn a new representation. Keeping `STATE` exactly as it is means `get` stays untouched, and the history only grows on navigation. In `set`, after the name has passed validation, I read the current menu through `get` and compare. If it differs, I push it onto the history and store the new one. If it is the same menu, nothing happens, and the stored state ends up identical to today's overwrite. `get` already returns "main" when the stored menu no longer exists in the def, so a vanished menu is pushed as "main" and never as a dead name.

The new public `back(player, def)` pops from the end of the stack. It skips any entry that is neither "main" nor known to `def.widgetsForMenu`, because a menu may have disappeared from the def since it was pushed. If the surviving entry is "main", or the stack is empty, it removes the player's `STATE` entry and returns "main". Otherwise it writes the entry straight into `STATE`, without pushing, so going back never records a new step, and returns the name. Returning the resulting menu lets callers resync the client or build a message without a second `get`.

Resetting must wipe history. `clear` is documented as a reset to base and it is how `set` handles "main". It is also what the existing toggle code in the main mod class and the hologram commands call to close a menu. So `clear` now also removes the history for that hologram, and `clearPlayer` removes the player's whole history map next to `STATE`. Without that, a player who logs out would leave their history map behind. A side effect is that "main" sits at the bottom of a stack unless a vanished menu was pushed as "main". Explicitly opening main empties the history, so after main only "main" itself gets pushed on the next navigation.

The stack is capped at 16 entries through a constant, and the oldest entry is dropped when it overflows. That keeps long back-and-forth sessions bounded. Commands and server-thread interaction can both touch the maps, so I synchronise on each deque while pushing and popping. `ArrayDeque` is not thread-safe, and the outer maps are already concurrent. Callers keep their contract. `get` is unchanged. `set` still ends in the same stored menu for every input, and `clear` still resets to main. The only visible difference is that `back` now has history to work with.

Example: a player opens "shop" from main, then "shop_tools". Today `STATE` holds only "shop_tools", and returning to "shop" needs that name spelled out somewhere. With the change, the history is [main, shop]. The first `back` returns "shop" and stores it, the second returns "main" and removes the entry, and a third returns "main" with nothing left. Second example: the stack is [main, shop] but a reload removed "shop" from the def. `back` discards "shop", reaches "main" and returns "main" instead of restoring a dead menu.

Tests should cover several cases. A two-level descent followed by two backs must restore the order. Re-setting the same menu must push nothing. After `clear` or `set(..., "main")`, back must return "main". The cap must drop the oldest entry after 17 distinct navigations. Menus missing from the def must be skipped on the way back. `clearPlayer` must leave no history behind.

@@ -1,5 +1,6 @@
 package com.dorsalin.advancedinteractions.hologram;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,13 @@
     private static final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, String>>
             STATE = new ConcurrentHashMap<>();
 
+    /** Maksymalna głębokość historii "wstecz" per gracz/hologram. */
+    private static final int MAX_HISTORY = 16;
+
+    /** graczUUID -> holoUUID -> stos poprzednich menu (najnowsze na końcu). */
+    private static final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, ArrayDeque<String>>>
+            HISTORY = new ConcurrentHashMap<>();
+
     /** Aktualny menu dla gracza/hologramu. Zwraca {@code "main"} gdy nie ustawione. */
     public static String get(ServerPlayer player, HologramDef def) {
         if (player == null || def == null || def.id == null) return "main";
@@ -36,7 +44,8 @@
 
     /**
      * Ustawia menu dla gracza. {@code null}, puste, {@code "main"} albo nieznana
-     * nazwa czyszczą wpis (== main).
+     * nazwa czyszczą wpis (== main) razem z historią wstecz. Przejście do innego
+     * menu zapamiętuje poprzednie, żeby {@link #back} mógł do niego wrócić.
      */
     public static void set(ServerPlayer player, HologramDef def, String menu) {
         if (player == null || def == null || def.id == null) return;
@@ -45,6 +54,9 @@
             clear(player, def);
             return;
         }
+        String current = get(player, def);
+        if (current.equals(m)) return;
+        pushHistory(player.m_20148_(), def.id, current);
         STATE.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>())
                 .put(def.id, m);
     }
@@ -54,11 +66,52 @@
         if (player == null || def == null || def.id == null) return;
         ConcurrentHashMap<UUID, String> inner = STATE.get(player.m_20148_());
         if (inner != null) inner.remove(def.id);
+        ConcurrentHashMap<UUID, ArrayDeque<String>> hist = HISTORY.get(player.m_20148_());
+        if (hist != null) hist.remove(def.id);
     }
 
-    /** Usuń WSZYSTKIE per-holo wpisy menu tego gracza (np. po wyjściu). */
+    /**
+     * Cofa do poprzedniego menu z historii gracza/hologramu. Pomija menu, których
+     * już nie ma w defie. Pusta historia == powrót do main.
+     * Zwraca nazwę menu otwartego po cofnięciu.
+     */
+    public static String back(ServerPlayer player, HologramDef def) {
+        if (player == null || def == null || def.id == null) return "main";
+        ConcurrentHashMap<UUID, ArrayDeque<String>> hist = HISTORY.get(player.m_20148_());
+        ArrayDeque<String> stack = (hist == null) ? null : hist.get(def.id);
+        String prev = null;
+        if (stack != null) {
+            synchronized (stack) {
+                while (prev == null && !stack.isEmpty()) {
+                    String m = stack.pollLast();
+                    if (m.equals("main") || def.widgetsForMenu(m) != null) prev = m;
+                }
+            }
+        }
+        if (prev == null || prev.equals("main")) {
+            ConcurrentHashMap<UUID, String> inner = STATE.get(player.m_20148_());
+            if (inner != null) inner.remove(def.id);
+            return "main";
+        }
+        STATE.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>())
+                .put(def.id, prev);
+        return prev;
+    }
+
+    private static void pushHistory(UUID playerId, UUID holoId, String menu) {
+        ArrayDeque<String> stack = HISTORY
+                .computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(holoId, k -> new ArrayDeque<>());
+        synchronized (stack) {
+            stack.addLast(menu);
+            while (stack.size() > MAX_HISTORY) stack.removeFirst();
+        }
+    }
+
+    /** Usuń WSZYSTKIE per-holo wpisy menu i historię tego gracza (np. po wyjściu). */
     public static void clearPlayer(UUID playerId) {
         if (playerId == null) return;
         STATE.remove(playerId);
+        HISTORY.remove(playerId);
     }
 }
